The get-ready countdown before this exercise is unreliable once someone touches the buttons. Tapping continue while it is already counting, or very soon after pausing, leaves two countdowns running. Pause, left and right only take effect a moment later, so a countdown at its very end can still open the exercise. A resumed countdown ends without the whistle, the spoken name or the bar reset. If the screen is recreated, the time starts over.

Make it a single countdown that stops at once, ignores continue unless held, always ends the same way, and comes back held at the time left.

The screen builds its countdown twice. One anonymous CountDownTimer starts when the view is created, and the continue button builds another with its own copy of the tick and finish code. Nothing keeps a reference to either of them, so no button can address a running timer directly. All they can do is set isPaused or isCanceled and wait for the timer to look.

That waiting is the root of most of the trouble. The flags are read only in onTick, at 100 ms intervals, and onFinish does not read them at all. Suppose someone taps left when the remaining time is shorter than the next interval. If the timer then goes to onFinish without another tick, the screen that was heading for M13 is sent to M14 instead, or loadFragment runs on a fragment that is already leaving. The pause button and onPause have the same gap.

The continue button has the opposite problem: it never asks whether a countdown is already running. With a 30 second duration and 12 400 ms left, tapping continue while the timer is counting creates a second timer from 12 400 next to the first. Both write the same text, bar and timeRemaining, and both end in loadFragment(new M14()). The second finish can arrive when the first has already moved the screen on.

A quick pause followed by continue gets there too. At 12 400 ms, pause sets isPaused to true, and continue sets it back to false before the next tick. The old timer never sees the pause, carries on, and now has a companion. The present comment says the paused timer has already cancelled itself, but that holds only if a tick happened in between.

The two finish paths also differ. The first timer whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and opens M14. The one built by continue only opens M14. Someone who paused once therefore loses the cue that tells them to begin, which is the main point of a get-ready screen when the phone is on the floor.

I want one owner for the running countdown. A prepTimer field holds the current timer and is null while the countdown is held. startCountdown creates a timer from timeRemaining and starts it; stopCountdown cancels it and clears the field. The tick and finish behaviour moves into a single inner class, PrepTimer, so the first run and every resumed run are the same code. With that in place the two booleans have nothing left to say, and they go.

The smaller alternative is to keep the flags and add checks to onFinish and to the continue listener. That would close the late finish, but not the quick pause and continue, because the flag can still flip back before a tick reads it. It would also leave two copies of the finish code to keep in step. Cancelling the timer itself removes the window instead of narrowing it. The timer already calls its own cancel from inside onTick; I expect that method to be callable from the fragment as well, and compiling settles it.

With the new code, the same quick tap at 12 400 ms goes differently. Pause cancels the timer and sets prepTimer to null, leaving timeRemaining at 12 400. Continue finds null, speaks its phrase if the voice is on, and starts exactly one timer from 12 400. A second tap on continue finds a timer and returns at once, without the phrase and without touching the animation. That silence is a small audible change, and I think it is right: nothing is being continued.

One subtle point is what prepTimer should be after the countdown finishes. Clearing it would look tidy, but the fragment transaction is committed rather than run on the spot, so there may be a short moment when the continue button can still be tapped. With null there, continue would start another timer from the few milliseconds left and finish again. I leave the field set, so continue stays inert after the end, and the cancel that onPause then makes on a finished timer should be harmless.

The starting value of timeRemaining matters too. It stays 0 until the first tick, so a pause landing before that tick would make continue finish immediately. Setting it to timeInMilliseconds before starting means it always holds a real amount. A timePause of zero still behaves as it does now: the timer is created with 0 ms, and no tick has to run the division by duration*10. The new bar code must respect that, so it is called only from a tick or when a positive time is restored.

Recreation is the remaining way to lose one's place. Today onCreateView always starts from timeInMilliseconds, so a 30 second pause with 12 400 ms left begins again at 30 000. I store timeRemaining in onSaveInstanceState and read it back when the view is built. With a positive saved value, the screen shows 12 and a bar of 12 400 / 300, which is 41, and stays held. Without one, it starts the full countdown as before.

Holding instead of running after a restore is a deliberate choice. onPause already stops the countdown, and coming back to the screen leaves it stopped until continuar is tapped; recreation is another form of coming back and should follow the same rule. This helps only if the hosting activity lets the fragment be restored instead of loading a new one each time, which still has to be checked. If it does load a new one, there is no saved state and the countdown simply starts in full.

The precision of a pause does not change. timeRemaining is written on ticks, so the held value can be up to roughly one 100 ms interval older than the tap. That is invisible on a display of whole seconds, and reading a clock to improve it would add state for no benefit. The descriptions of the flags at the top and beside the fields become false, so they have to be reworded, along with the comment on the pause button.

Tests should pin down the number of timers and the finish. Continue during counting should lead to one finish only, and pause then continue within a single interval should too. Left or right at the very end should open only the chosen screen. A resumed countdown should whistle and speak according to "pito" and "voz" and reset the bar. A restore with 12 400 ms should show 12, not move until continue is tapped, and then run from 12 400; a restore with no saved time should start at the full duration.

@@ -1,10 +1,10 @@
 /*
  * Runs a get-ready countdown before one exercise. onCreateView fills the screen from static Dia10
  * fields, then starts a timer of Dia10.timePause seconds; when it finishes, it whistles, speaks
- * the exercise name and swaps in M14. The buttons and lifecycle callbacks share the isPaused and
- * isCanceled flags, which each tick checks so that a running timer cancels itself. timeRemaining
- * is written on every tick and is where the continue button restarts from. All navigation goes
- * through loadFragment.
+ * the exercise name and swaps in M14. There is one countdown at most: prepTimer holds it, and
+ * startCountdown and stopCountdown are the only places that start or cancel it. timeRemaining is
+ * written on every tick, is where the continue button restarts from, and is saved so that a
+ * recreated screen comes back held at the same time. All navigation goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia10.p;
 
@@ -39,6 +39,8 @@
 
 public class P14 extends Fragment {
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private  ProgressBar progressBar;
     private int duration;
     private TextView textView;
@@ -51,16 +53,12 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, left and right buttons and by onPause. A running timer only notices
-     * it on its next tick, then cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons, just before they navigate away.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick; stays 0 until the first tick runs.
+     * The current countdown, or null while it is held. It stays set after finishing, so that the
+     * continue button cannot finish the screen a second time.
+     */
+    private PrepTimer prepTimer = null;
+    /**
+     * Milliseconds left at the last tick; onCreateView sets it before the first tick runs.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +106,7 @@
                 // Opening the detail screen pauses the countdown; only the continue button
                 // restarts it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 //intent nueva activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -150,10 +148,9 @@
             public void onClick(View view) {
 
 
-                // The timer cancels itself on its next tick, which leaves timeRemaining at the
-                // last tick's value for continuar.
+                // timeRemaining keeps the last tick's value for continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // An unset "voz" preference counts as on.
                 if (sharedPref.getBoolean("voz", true)) { //sonido click
@@ -170,8 +167,7 @@
             public void onClick(View view) {
 
                 // Stops the current timer before returning to the previous exercise's screen.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) { //sonido click
                     String text = ejercicio0Name;
@@ -189,8 +185,7 @@
             public void onClick(View view) {
 
                 // Skips the rest of the countdown and opens M14 at once, without the whistle.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) { //sonido click
                     String text = ejercicioName;
@@ -209,6 +204,11 @@
             @Override
             public void onClick(View view) {
 
+                // Still counting, or already finished: there is nothing to continue.
+                if (prepTimer != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) { //sonido click
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -216,80 +216,28 @@
                 }
 
 
-                // The paused timer has already cancelled itself, so a fresh one counts down from
-                // timeRemaining: paused at 12 400 ms, it resumes from 12 400.
+                // Counts down from timeRemaining: paused at 12 400 ms, it resumes from 12 400.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        }else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration*10));
-
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        // Unlike the first timer's finish, this one skips the whistle, the voice
-                        // cue and the progress reset.
-                        loadFragment(new M14());
-                    }
-                };
-
-                countDownTimer.start();
-
-            }
-        });
-
-
-        // Starts as soon as the view is built, with a 100 ms tick interval.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Share of time left: millis / (duration*10) equals millis*100 /
-                    // (duration*1000). With duration 30 and 15 000 ms left, that is 15 000 / 300 =
-                    // 50.
-                    int progressPercentage = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The "pito" preference gates the whistle and defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {//sonido voz
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-
-            }
-        };
-        countDownTimer.start();
+                startCountdown();
+
+            }
+        });
+
+
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0) {
+            // A recreated screen shows the time it had left and waits for continuar.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Otherwise the full countdown starts as soon as the view is built.
+            timeRemaining = timeInMilliseconds;
+            startCountdown();
+        }
 
 
 
@@ -317,7 +265,39 @@
         // continuar is tapped.
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Only call it while no countdown is running.
+     */
+    private void startCountdown() {
+        prepTimer = new PrepTimer(timeRemaining);
+        prepTimer.start();
+    }
+
+    /**
+     * Cancels the countdown at once, if there is one, and leaves timeRemaining as it is.
+     */
+    private void stopCountdown() {
+        if (prepTimer != null) {
+            prepTimer.cancel();
+            prepTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of time left: millis / (duration*10) equals millis*100 / (duration*1000). With
+        // duration 30 and 15 000 ms left, that is 15 000 / 300 = 50.
+        int progressPercentage = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progressPercentage);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -328,4 +308,39 @@
         transaction.commit();
     }
 
+    /**
+     * The get-ready countdown, with a 100 ms tick interval. The first run and every resumed run
+     * use it, so they all end with the same cues.
+     */
+    private class PrepTimer extends CountDownTimer {
+
+        PrepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+
+            // The "pito" preference gates the whistle and defaults to on.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {//sonido voz
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M14());
+
+        }
+    }
+
 }
